When stopping a listener on an Alibaba Cloud public load balancer fails, the caller gets code "8888" with only the raw SDK exception message. It does not say whether the failure came from the cloud service or from the client side, and it does not reliably carry the SDK error code and request id. After a successful stop, the description does not name the request id either. So nothing a caller can show or store lets an operator trace the call with Alibaba Cloud. The stop result should carry the request id on success. On failure it should state the failure side, error code, error message and request id. The codes "0000" and "8888" stay unchanged.

Today `setListenerStatus` builds a profile and client, copies the bo into a `StopLoadBalancerListenerRequest` and calls `getAcsResponse`. On success it copies the response into `retBo` and sets code "0000" with a fixed success description. On failure the two catch clauses differ in what they log but not in what they hand back. The `ServerException` branch logs only `getLocalizedMessage()`. The `ClientException` branch logs ErrCode, ErrMsg, RequestId and ErrorDescription. Both throw `McmpIntfBusinessException("8888", e.getMessage())`. The structured fields the SDK exposes on every `ClientException` never reach the caller in a predictable form. They only reach the log, and for server errors not even that.

The need is traceability. A stop that fails for a permission or parameter reason upstream, or one that fails to reach the endpoint at all, produces the same "8888" with whatever text the SDK puts in `getMessage()`. A user looking at the result cannot tell a server-side rejection from a client-side problem. Without the request id they also cannot open a case with the cloud provider. The same gap exists on success: the response's `getRequestId()` is available but only ends up in `retBo` if the bo happens to have a matching property.

I keep the two catch clauses instead of merging them into one `ClientException` catch. `ServerException` is a subclass, so a single catch would work, but the distinction between the two is exactly what I want to surface. Each branch passes its own prefix, server-side or client-side, to a shared description builder. Both branches also call one shared logging helper. The server branch then logs the same four fields the client branch already logs, instead of a bare localized message. I put the two prefixes in private constants next to the logger so the wording lives in one place.

The description builder takes the prefix and the exception. It appends the error code, the error message and the request id, each only when present. For the message it falls back to `e.getMessage()` when `getErrMsg()` is null, so the text never ends up with less information than it carries today. This matters for client-side failures such as a network problem, where the SDK may have no error code and no request id. There the description reduces to the prefix plus the exception message. A null field is skipped rather than printed as "null".

On success I capture `response.getRequestId()` inside the try, into a local declared just before it. After the try, the description becomes the existing success text followed by the request id when it is non-null and non-empty. If the response carries no id, the description is exactly the current text. The existing comment about this line being reached only after a normal return stays true, because both catch clauses still throw.

Nothing else about the contract moves. Codes stay "0000" and "8888", the exception type stays `McmpIntfBusinessException`, and the request mapping via `BeanUtils.copyProperties` is untouched. The factory registration under the public-stop key is unchanged too. The method's Javadoc currently says the exception carries "the SDK message". That is no longer exact, so I rewrite it to describe the built description and the request id in the success text. The registration and the interface signature are untouched, so callers through the factory compile and run as before. Only the description strings they receive are richer.

As an example, take a `ServerException` whose error code is "InvalidParameter", error message "The listener does not exist." and request id "R1". Today the caller gets "8888" with whatever `getMessage()` returns, and the log holds only the localized message. With the change the caller gets "8888" with the server-side prefix followed by "，ErrCode：InvalidParameter，ErrMsg：The listener does not exist.，RequestId：R1". The log shows all four fields. A successful stop whose response has request id "R2" today yields "阿里公有云负载均衡监听状态停止成功". With the change it yields that text followed by "，RequestId：R2".

A second case: a `ClientException` with no error code, no ErrMsg and no request id, but a message from an I/O failure. Today the description is that message. With the change it is the client-side prefix followed by "，ErrMsg：" and the same message. The ErrCode and RequestId parts are omitted rather than shown as null.

Tests should pin several things. A mocked client throwing a `ServerException` with all three fields must produce the server prefix with every part in order. A `ClientException` with only a message must produce the client prefix and the fallback message and nothing else. A successful response with a request id must append it. A response with a null or empty request id must leave the success description exactly as it is now. Each failure path must still carry code "8888".

@@ -34,9 +34,15 @@
 public class McmpAliPubLoadBalanceListenerStatusStopServiceImpl implements McmpLoadBalanceListenerStatusSetService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceListenerStatusStopServiceImpl.class);
 
+    private static final String SERVER_ERROR_PREFIX = "阿里公有云负载均衡监听状态停止失败（服务端错误）";
+
+    private static final String CLIENT_ERROR_PREFIX = "阿里公有云负载均衡监听状态停止失败（客户端错误）";
+
     /**
-     * Returns the properties copied from the SDK response plus code "0000". Both SDK exception
-     * types end in McmpIntfBusinessException carrying "8888" and the SDK message.
+     * Returns the properties copied from the SDK response plus code "0000"; the description names
+     * the Alibaba Cloud request id when the response carries one. Both SDK exception types end in
+     * McmpIntfBusinessException carrying "8888" and a description that states the failing side and
+     * whichever of the SDK error code, error message and request id are present.
      */
     @Override
     public McmpLoadBalanceListenerStatusSetRspBo setListenerStatus(McmpLoadBalanceListenerStatusSetReqBo reqBo) {
@@ -52,26 +58,57 @@
         // request's setters.
         BeanUtils.copyProperties(reqBo, request);
         log.info("请求阿里公有云的参数：" + JSON.toJSONString(request));
+        String requestId = null;
         try {
             StopLoadBalancerListenerResponse response = client.getAcsResponse(request);
             log.info("阿里公有云返回参数："+JSON.toJSONString(response));
             BeanUtils.copyProperties(response, retBo);
+            requestId = response.getRequestId();
         } catch (ServerException e) {
-            log.error(e.getLocalizedMessage());
-            throw new McmpIntfBusinessException("8888",e.getMessage());
+            logSdkError(e);
+            throw new McmpIntfBusinessException("8888",buildSdkErrorDesc(SERVER_ERROR_PREFIX, e));
         } catch (ClientException e) {
-            log.error("ErrCode:" + e.getErrCode());
-            log.error("ErrMsg:" + e.getErrMsg());
-            log.error("RequestId:" + e.getRequestId());
-            log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888",e.getMessage());
+            logSdkError(e);
+            throw new McmpIntfBusinessException("8888",buildSdkErrorDesc(CLIENT_ERROR_PREFIX, e));
         }
         // This line is reached only when getAcsResponse returned normally, since every catch
         // clause throws.
         retBo.setRespCode("0000");
-        retBo.setRespDesc("阿里公有云负载均衡监听状态停止成功");
+        String respDesc = "阿里公有云负载均衡监听状态停止成功";
+        if (requestId != null && !requestId.isEmpty()) {
+            respDesc = respDesc + "，RequestId：" + requestId;
+        }
+        retBo.setRespDesc(respDesc);
         log.info("=====================阿里公有云负载均衡监听状态停止结束==================");
         return retBo;
+    }
+
+    /**
+     * 拼装阿里云SDK异常描述：错误来源、错误码、错误信息及请求ID，缺失的部分不拼接
+     */
+    private String buildSdkErrorDesc(String prefix, ClientException e) {
+        StringBuilder desc = new StringBuilder(prefix);
+        if (e.getErrCode() != null) {
+            desc.append("，ErrCode：").append(e.getErrCode());
+        }
+        String errMsg = e.getErrMsg() != null ? e.getErrMsg() : e.getMessage();
+        if (errMsg != null) {
+            desc.append("，ErrMsg：").append(errMsg);
+        }
+        if (e.getRequestId() != null) {
+            desc.append("，RequestId：").append(e.getRequestId());
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 记录阿里云SDK异常的错误码、错误信息、请求ID及错误描述
+     */
+    private void logSdkError(ClientException e) {
+        log.error("ErrCode:" + e.getErrCode());
+        log.error("ErrMsg:" + e.getErrMsg());
+        log.error("RequestId:" + e.getRequestId());
+        log.error("ErrorDescription:" + e.getErrorDescription());
     }
 
     /**
